JavaScript callers of the tracker bridge cannot find out which values it accepts. The environment name passed to `start` or `startWithConfig` and the log level name are checked only on the native side. A mistake such as an unknown environment or a capitalised log level is logged there, or falls back to verbose, and the app never learns of it. The module should publish the accepted environment names, log level names and config keys to JavaScript as module constants `ENVIRONMENTS`, `LOG_LEVELS` and `CONFIG_KEYS`. Apps can then validate input or build pickers without hard-coding values that may drift.

Today the module hands JavaScript four methods and a name, and nothing else. `start` takes a free-form string, upper-cases it and passes it to `Environment.valueOf`. If that throws `IllegalArgumentException`, it writes an info line under `TAG` and returns without starting the tracker. `startWithConfig` does the same for its environment key, except the `TrackerConfig` default is kept. The log level goes through a `switch` on the exact strings "error", "debug" and "verbose", and anything else silently becomes `TrackerLogLevel.VERBOSE`.

The environment failures are visible only in the native log, and the log level fallback is not logged at all. The JavaScript side gets no return value and no exception, and it has no list to check against before calling. An app author has to copy environment names and log level strings into JavaScript by hand. Those copies go stale as soon as an environment is added to the enum. The config keys read through `ConfigConstants` are in the same position: JavaScript must spell them the way the native constants do, with nothing tying the two together.

Two examples show the gap. A call to `start("stage")` today only logs `"stage" environment not available`, and the tracker stays off. A `startWithConfig` map with a log level of "Debug" yields VERBOSE, because the match is case-sensitive. With the new lines both calls still behave exactly the same. The difference is that JavaScript can now read `RNTracker.ENVIRONMENTS` and `RNTracker.LOG_LEVELS` beforehand. It would see that "stage" is not in the first list and that "Debug" is not in the second, and could correct or reject the value before calling.

React Native already has a mechanism for this. `ReactContextBaseJavaModule` lets a module override `getConstants`, and the returned map appears as properties on the native module object in JavaScript. Lists and nested maps of strings are carried across as arrays and objects. This is a better fit than the alternatives the code invites. One option is adding a `Promise` argument to `start` and `startWithConfig` so they could reject on bad input. That changes the shape of methods JavaScript already calls and turns fire-and-forget calls into promises, a larger contract change than this needs. Another is making the log level match case-insensitive, but the existing comment documents the case-sensitive fallback as deliberate behaviour, and this task is not about changing it.

For environments, I build the list from `Environment.values()` so it can never drift from the enum. I lower-case each `name()`, which matches the documented usage ("staging" selects STAGING). That is safe because `start` and `startWithConfig` both upper-case the incoming string before `valueOf`, so every published entry round-trips to its enum constant. Publishing the raw upper-case names would also work, but the lower-case form is what the existing comment presents as the normal spelling.

For log levels there is no enum to iterate that maps to the accepted strings. The strings live only as `case` labels. I lift "error", "debug" and "verbose" into private static final constants and use them both in the `switch` and in the published list. Because they are compile-time constant strings, they remain valid `case` labels, and the matching behaviour is character-for-character identical. The list is published in the order error, debug, verbose, following the order of the `case` labels.

For config keys I publish a small map under `CONFIG_KEYS`. Its entries ENVIRONMENT, LOG_LEVEL, GEOLOCATION_ENABLED and SCREENVIEW_EVENT_ENABLED map to the corresponding `ConfigConstants` values, which are the exact strings `startWithConfig` passes to `hasKey`. They are probably plain string constants in that class, since they are already used as `ReadableMap` keys here. JavaScript can then build the config object using those keys instead of literals.

The constant names `ENVIRONMENTS`, `LOG_LEVELS` and `CONFIG_KEYS` become part of what JavaScript sees, so they need to be stable from the start. They do not collide with the four method names the module exposes. `getName` still returns "RNTracker", so existing callers keep finding the module under the same name. No existing method signature, default or log message changes. The screenview default of off when the key is absent stays as it is.

The comments need small adjustments so they stay true and point readers at the new lists. The Javadoc on `start` and the comment on the environment lookup in `startWithConfig` should say where the accepted names are published. The comment above the log level `switch` should refer to `LOG_LEVELS` while keeping its description of the case-sensitive fallback. The new imports are all from `java.util`: `ArrayList`, `HashMap`, `List` and `Map`. Nothing new is needed from the React Native bridge package, because `getConstants` is inherited.

There are some edge cases. `getConstants` is probably called once when the bridge sets the module up, so the lists reflect the enum at build time, which is all that can change anyway. `toLowerCase()` without an explicit locale mirrors the existing `toUpperCase()` calls, so the round trip uses the same default locale in both directions. Since `Environment` has at least the STAGING constant, `values()` is not empty, and the published array always has at least one entry.

A test should pin down four things. First, every entry in `ENVIRONMENTS`, once upper-cased, resolves through `Environment.valueOf`, and the list has as many entries as `Environment.values()`. Second, `LOG_LEVELS` is exactly error, debug and verbose, and each maps through `startWithConfig` to the matching `TrackerLogLevel`, while a capitalised value still yields VERBOSE. Third, each value in `CONFIG_KEYS` equals its `ConfigConstants` field. Fourth, `getName` still returns "RNTracker".

@@ -1,6 +1,11 @@
 package sg.solvator.tracker.reactnative;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -18,6 +23,11 @@
 public class RNTrackerModule extends ReactContextBaseJavaModule {
     private static final String TAG = "SOLVATORTracker";
 
+    /** Log level names accepted by startWithConfig; also published to JavaScript as LOG_LEVELS. */
+    private static final String LOG_LEVEL_ERROR = "error";
+    private static final String LOG_LEVEL_DEBUG = "debug";
+    private static final String LOG_LEVEL_VERBOSE = "verbose";
+
     private final ReactApplicationContext reactContext;
 
     public RNTrackerModule(ReactApplicationContext reactContext) {
@@ -27,7 +37,8 @@
 
     /**
      * The name is upper-cased before lookup, so "staging" selects STAGING. An unknown name is only
-     * logged, and the tracker is not started.
+     * logged, and the tracker is not started. The accepted names are published to JavaScript as the
+     * ENVIRONMENTS constant.
      */
     @ReactMethod
     public void start(String environment) {
@@ -44,6 +55,7 @@
     public void startWithConfig(ReadableMap configMap) {
         TrackerConfig config = new TrackerConfig();
         // An unknown environment is only logged, and the TrackerConfig default stays in place.
+        // The accepted names are published to JavaScript as ENVIRONMENTS.
         if (configMap.hasKey(ConfigConstants.ENVIRONMENT)) {
             String env = configMap.getString(ConfigConstants.ENVIRONMENT);
             try {
@@ -54,16 +66,16 @@
         }
         if (configMap.hasKey(ConfigConstants.LOG_LEVEL)) {
             String logLevel = configMap.getString(ConfigConstants.LOG_LEVEL);
-            // Matching is case-sensitive. Any value other than "error" or "debug", such as
-            // "Error", falls back to verbose.
+            // Matching is case-sensitive against the names published as LOG_LEVELS. Any value
+            // other than "error" or "debug", such as "Error", falls back to verbose.
             switch (logLevel) {
-                case "error":
+                case LOG_LEVEL_ERROR:
                     config.setLogLevel(TrackerLogLevel.ERROR);
                     break;
-                case "debug":
+                case LOG_LEVEL_DEBUG:
                     config.setLogLevel(TrackerLogLevel.DEBUG);
                     break;
-                case "verbose":
+                case LOG_LEVEL_VERBOSE:
                 default:
                     config.setLogLevel(TrackerLogLevel.VERBOSE);
             }
@@ -94,6 +106,36 @@
     }
 
     /**
+     * Publishes the values this module accepts, so JavaScript can validate them or offer them as
+     * choices instead of relying on start and startWithConfig quietly logging an unknown name.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+
+        List<String> environments = new ArrayList<>();
+        for (Environment env : Environment.values()) {
+            environments.add(env.name().toLowerCase());
+        }
+        constants.put("ENVIRONMENTS", environments);
+
+        List<String> logLevels = new ArrayList<>();
+        logLevels.add(LOG_LEVEL_ERROR);
+        logLevels.add(LOG_LEVEL_DEBUG);
+        logLevels.add(LOG_LEVEL_VERBOSE);
+        constants.put("LOG_LEVELS", logLevels);
+
+        Map<String, Object> configKeys = new HashMap<>();
+        configKeys.put("ENVIRONMENT", ConfigConstants.ENVIRONMENT);
+        configKeys.put("LOG_LEVEL", ConfigConstants.LOG_LEVEL);
+        configKeys.put("GEOLOCATION_ENABLED", ConfigConstants.GEOLOCATION_ENABLED);
+        configKeys.put("SCREENVIEW_EVENT_ENABLED", ConfigConstants.SCREENVIEW_EVENT_ENABLED);
+        constants.put("CONFIG_KEYS", configKeys);
+
+        return constants;
+    }
+
+    /**
      * JavaScript reaches this module under this name, so renaming it breaks existing callers.
      */
     @Override
